Callers can ask the vehicle for its current zone and position, but nothing tells them whether a given tile of a zone is taken by it. To find out, a caller has to copy the rule that draw uses. That rule has three parts: the current position applies in the current zone, the initial position applies in the initial zone otherwise, and the motorbike spans two tiles. Copies of this rule can drift apart. Callers need one query that answers "is the vehicle on this tile of this zone?" and always agrees with what is drawn on screen.

Today draw decides where the vehicle appears in a zone in two steps. If the shown zone equals zoneName, it uses posX and posY. Otherwise, if the shown zone equals initialZoneName, it uses initialPosX and initialPosY. In either case it draws sprite 3143 at drawPosX and sprite 3146 at drawPosX + 20, one tile to the right. So on screen the vehicle covers two neighbouring tiles on one row. That logic is local to the rendering and lives only inside draw.

I know of two other places that need the same facts. The minimap code tests getZoneName() against the level name and paints a box 2*scale wide from getPosX(). That is a hand-made copy of the current-zone branch plus the two-tile width, and it leaves out the initial-zone case. The data test checks ground cells at getInitialPosX() + dx, which repeats the width again. Any feature that needs to know whether a hero stands next to the bike, or whether a tile is blocked, would have to write the rule out a third time. The class should own the rule, because it already owns the positions and the drawing.

I plan to add a public query that takes a zone name and a tile coordinate and returns a boolean. It follows the same branch order as draw, so when the shown zone equals both the current and the initial zone, the current position wins, exactly as on screen. A small private helper does the covering test: same row, and a column from the base column up to but not including base plus the width. I also plan to add a public constant for the width of two tiles, so callers can drop their literal 2. The header comment gains one sentence mentioning the query, so it still describes everything the class does.

I considered rewriting draw on top of the new query, or splitting out a shared "shown position" method. draw needs the base tile and a window test, though, not a per-tile answer. Reshaping it would put at risk rendering that works today for no gain in this task. I also considered returning the shown position as a pair. That is awkward without a small value type, and nothing in the file has one. A plain boolean per tile fits how callers use it.

Some examples with the defaults (zone "CuththroatSquare.xml", posX 19, posY 73, same initial values). Asking about CuththroatSquare.xml at 19,73 gives true, and at 20,73 also true because of the second tile. At 21,73 it gives false, since 21 is not below 19 + 2. At 19,74 it gives false because the row differs. Today there is no method at all, so a caller gets none of these answers without reading the fields and applying the rule itself.

Now suppose the setters move the vehicle to zone "Other.xml" at 5,5 and leave the initial values alone. Asking about Other.xml at 6,5 gives true through the current branch. Asking about CuththroatSquare.xml at 19,73 also gives true through the initial branch. That matches draw, which still paints the bike at its initial spot in that zone. A zone that matches neither name gives false.

Edge cases are few. The zone comparison calls equals on the argument, just as draw does. A null zone name is therefore as unsupported here as it is there, which keeps the two consistent. Negative or out-of-range tiles simply give false. Nothing about saving changes: getSaveString still writes only type, zoneName, posX and posY, and the existing getters and setters keep their behaviour. No current caller notices a difference unless it chooses to use the query or the width constant.

A test should pin down several things. It should check both covered columns and the first column past the end. It should check the row mismatch. It should check the fallback to the initial position once the current zone is changed. It should check that current wins when both zone names are equal but the positions differ. The existing ground check could probably loop dx from 0 below the new width constant instead of a literal, but that still has to be checked against how the test currently counts.

@@ -3,7 +3,8 @@
  * position. draw renders it as two side-by-side tiles when the shown zone matches one of these,
  * and getSaveString serialises the current state as one XML Vehicule line. Callers move the
  * vehicle through the setters; draw only reads the position fields and writes drawPosX and
- * drawPosY.
+ * drawPosY. isOnTile applies the same zone rule as draw to tell whether a given tile of a
+ * zone is covered by the vehicle.
  */
 package tol.utils;
 
@@ -20,6 +21,12 @@
 	public static final int MOTO_TYPE = 1;
 
 	/**
+	 * number of tiles the vehicule spans rightwards on one row, matching the two sprites
+	 * drawn side by side
+	 */
+	public static final int WIDTH_IN_TILES = 2;
+
+	/**
 	 * identifies the vehicule type
 	 */
 	int type = MOTO_TYPE;
@@ -110,6 +117,32 @@
 	public void setZoneName(String zoneName)
 	{
 		this.zoneName = zoneName;
+	}
+
+	/**
+	 * Tells whether the vehicule covers tile tileX, tileY of the given zone. The rule follows
+	 * draw: in its current zone the vehicule stands at posX, posY; otherwise, in its initial
+	 * zone, it stands at initialPosX, initialPosY. From that position it covers
+	 * WIDTH_IN_TILES tiles rightwards on the same row.
+	 */
+	public boolean isOnTile(String zoneName, int tileX, int tileY)
+	{
+		if (zoneName.equals(this.zoneName))
+			{
+				return coversTile(this.posX, this.posY, tileX, tileY);
+			}
+		else if (zoneName.equals(this.initialZoneName))
+			{
+				return coversTile(this.initialPosX, this.initialPosY, tileX,
+						tileY);
+			}
+		return false;
+	}
+
+	private boolean coversTile(int baseX, int baseY, int tileX, int tileY)
+	{
+		return tileY == baseY && tileX >= baseX
+				&& tileX < baseX + WIDTH_IN_TILES;
 	}
 
 	public void draw(SDLSurface framebuffer, String zoneName, int screenPosX,
